Once the debug password panel on the about screen is open, nothing closes it again. It stays there after a successful switch, so a second press on its button can flip debug mode straight back. The system back key leaves the whole screen, and recreating the activity, for example by rotation, loses the open panel. Please let a further logo tap or the back key close the panel, close it after a correct entry, put the keyboard away on closing, and keep an open panel through recreation while debugging remains unlocked. A wrong entry should leave it open.

The logo's click handler asks DebugUnlock.isUnlocked() and, if that is true, sets ll_open_debug to View.VISIBLE. That is a one-way step. The handler never looks at the current visibility, so any later logo tap assigns VISIBLE to a view that is already visible. I want the panel to behave like something that is opened and closed, and the logo tap is the natural first place to change.

The success branch of the button handler has a related problem. It computes enable as the negation of DebugConfig2.isDebugModeEnabled(), stores it and shows a toast, and then leaves the panel as it is. Since the button is still on screen, a second press with the same text inverts the flag again. Someone who double-taps ends up where they started, with two toasts in quick succession as the only hint.

Two concrete cases show the difference. Suppose DebugUnlock reports unlocked, the panel starts hidden, and the logo is tapped twice. Today the visibility is VISIBLE after the first tap and VISIBLE after the second. With the new handler it is VISIBLE after the first tap and GONE after the second. If DebugUnlock does not report unlocked, both taps leave the panel hidden, today and afterwards.

For the second case, take debug mode off, matching text in the field and two presses on the button. Today the first press stores true and the second press stores false. With the panel closing at the end of the success branch, the first press stores true and hides the button along with the panel, so there is normally nothing left to press. Turning debug mode off again is still possible, but it takes a deliberate logo tap to reopen the panel first. The inversion itself and the toast stay exactly as they are.

I considered disabling the button for a short time instead, or giving it a debounced listener like the one on rlBack. Either would absorb a double tap, but the panel would still have no way to close, and a slower second press would still flip the flag. Closing the panel addresses both with one action. The failure branch should not close it, because the person most likely wants to correct the text and try again, so that branch only gets a clearer comment.

The back key needs its own decision. I override onBackPressed so that it closes the panel when it is open and otherwise calls super.onBackPressed(), which keeps the base class in charge of leaving the screen. The rlBack arrow is different: it calls finish(), and people read an arrow in the title area as leaving the page. I keep that behaviour and say so in the comment next to it, so that the two kinds of back are not later mistaken for an oversight.

For recreation I save one Boolean in onSaveInstanceState and read it in onRestoreInstanceState. The visibility set in the click handler is only a property of the current view object, and the framework does not save a view's visibility by itself, so a newly inflated layout comes back with whatever its XML declares. I restore after the super call, when the views should already exist, because the base activity probably inflates the layout during onCreate. The text in the field is not something I touch; the framework probably restores it as it does for any EditText with an id.

Restoring has one trap. Saved state can outlive the process, while DebugUnlock probably keeps its state in memory only. If I reopened the panel from the saved Boolean alone, it could appear while isUnlocked() is false, and then a logo tap could not even close it. So the restore step requires both the saved value and DebugUnlock.isUnlocked(). After a rotation both hold and the panel returns; after a process restart without the unlock, the screen starts with the panel closed.

I do not want a separate field that mirrors the panel state, because it could drift from the view. A small isDebugPanelVisible() reads the view's visibility, and setDebugPanelVisible() is the only place that writes it. The logo handler, the button, the back key and the restore step all go through these two functions. The state check also runs on every back press and every state save, so it must tolerate a layout without ll_open_debug; it treats an absent panel as closed. The setter returns early in that case, whereas today the logo handler dereferences the lookup result directly.

Closing must also deal with the soft keyboard. If the panel disappears after a correct entry while the keyboard is up, the keyboard may stay over a page that has no text field left. I therefore call hideSoftInputFromWindow with the panel's window token whenever the panel closes. When the keyboard is showing and back is pressed, the system normally uses that first press to dismiss the keyboard, so the panel closes on the next press. That matches what people expect elsewhere on the platform.

I close to View.GONE rather than INVISIBLE. The panel is probably declared as gone in activity_about_us, so GONE returns the page to its initial layout, but that is worth checking in the XML. It also has to be confirmed that KiiBaseActivity does not declare onBackPressed or the two state methods as final. onBackPressed is deprecated on recent platform versions in favour of a dispatcher, yet it needs nothing from the base class beyond what every Activity has, so I prefer it here.

Nothing changes for callers. The settings screen starts this activity through ActivityLauncher with null as the last argument, and I introduce no extra that it would have to pass. Analytics stays the same as well: SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the unlock check, for every logo tap, whichever way the panel moved. The comment there speaks of the panel being revealed, so I reword it, and the description at the top of the file needs the same treatment.

Tests should pin the transitions. With the unlock in place, two logo taps must give VISIBLE and then GONE, and without it the panel must stay hidden. A correct entry must invert the flag once and close the panel, while a wrong one must leave both the flag and the panel alone. Back with the panel open must close it without finishing the activity, and the next back must finish it. Finally, recreating the activity with the panel open must show it again when unlocked and must not when the unlock is gone.

@@ -1,14 +1,19 @@
 /*
  * Builds the about screen: getLayoutId supplies the layout, getStatusView the status view, and
  * onViewInitialized wires every click handler. The debug flow needs a set order. Title taps are
- * recorded by DebugUnlock, and once it reports unlocked, a logo tap reveals the password panel.
- * Its button then compares the typed text with a decrypted value and flips DebugConfig2's debug
- * flag. The other rows open pages through Tracker-backed listeners or AdSdkCore.
+ * recorded by DebugUnlock, and once it reports unlocked, a logo tap opens or closes the password
+ * panel. Its button then compares the typed text with a decrypted value, and on a match flips
+ * DebugConfig2's debug flag and closes the panel. The system back key closes an open panel before
+ * it leaves the screen, and an open panel is restored when the activity is recreated. The other
+ * rows open pages through Tracker-backed listeners or AdSdkCore.
  */
 package com.taltavan.tomatoweather.module.about
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +34,11 @@
 
 class AboutUsActivity : KiiBaseActivity() {
 
+    private companion object {
+        // Saved-state key telling whether the debug password panel was open.
+        const val STATE_DEBUG_PANEL_VISIBLE = "debug_panel_visible"
+    }
+
     /**
      * Nullable because findViewById yields null when the layout has no statusView.
      */
@@ -42,10 +52,28 @@
         return com.taltavan.shiyuweather.R.layout.activity_about_us
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save a view's visibility, so the open panel is recorded here.
+        outState.putBoolean(STATE_DEBUG_PANEL_VISIBLE, isDebugPanelVisible())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Saved state can outlive the process, so the unlock is checked again. Otherwise the panel
+        // could come back in a state where a logo tap cannot close it.
+        val wasVisible = savedInstanceState.getBoolean(STATE_DEBUG_PANEL_VISIBLE, false)
+        if (wasVisible && DebugUnlock.isUnlocked()) {
+            setDebugPanelVisible(true)
+        }
+    }
+
     @SuppressLint("")
     override fun onViewInitialized() {
         val rlBack = findViewById<ImageView>(R.id.rlBack)
-        // The ?. skips wiring when rlBack is absent, and only onDebouncedClick runs finish.
+        // The ?. skips wiring when rlBack is absent, and only onDebouncedClick runs finish. The
+        // arrow always leaves the page, even while the debug panel is open; see onBackPressed for
+        // the system back key.
         rlBack?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 finish()
@@ -63,13 +91,11 @@
         logoView?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                // Reveal the debug password panel once it has been unlocked
+                // Open or close the debug password panel once it has been unlocked
                 if (DebugUnlock.isUnlocked()) {
-                    // The layout must contain ll_open_debug, since this lookup result is used
-                    // without a null check.
-                    findViewById<LinearLayout>(R.id.ll_open_debug).visibility = View.VISIBLE
+                    setDebugPanelVisible(!isDebugPanelVisible())
                 }
-                // The click is reported to analytics whether or not the panel was revealed.
+                // The click is reported to analytics whether or not the panel was toggled.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
@@ -84,8 +110,11 @@
                 val enable = !DebugConfig2.isDebugModeEnabled()
                 DebugConfig2.setDebugModeEnabled(enable)
                 toast2(StringCipher.decrypt("") + StringCipher.decrypt(if (enable) "" else ""))
+                // Closing the panel keeps a second press from flipping the flag straight back.
+                setDebugPanelVisible(false)
             } else {
-                // A wrong password only shows a message and leaves the debug flag unchanged.
+                // A wrong password only shows a message. The debug flag is unchanged and the panel
+                // stays open for another try.
                 toast2(StringCipher.decrypt(""))
             }
         }
@@ -119,4 +148,33 @@
             }
         })
     }
+
+    /**
+     * Closes an open debug panel first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (isDebugPanelVisible()) {
+            setDebugPanelVisible(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the state from the view itself. A layout without the panel counts as closed.
+     */
+    private fun isDebugPanelVisible(): Boolean {
+        return findViewById<LinearLayout>(R.id.ll_open_debug)?.visibility == View.VISIBLE
+    }
+
+    private fun setDebugPanelVisible(visible: Boolean) {
+        val panel = findViewById<LinearLayout>(R.id.ll_open_debug) ?: return
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            // The password field goes away with the panel, so the keyboard has to go as well.
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(panel.windowToken, 0)
+        }
+    }
 }
